The renderer has a hook for floating popups, but it does nothing. The game screen already calls it every frame, between the text and the fade, yet nothing can queue a popup, so gameplay code has no way to show a short message or a damage or score number over the field.

I want a small popup queue. Code should be able to ask for a line of text in a chosen colour, or a number drawn with a digit strip, at a screen point for a given number of frames. Each popup drifts upward a little and then disappears. A full queue should drop the popup nearest its end rather than refuse the new one. Resetting the renderer should clear the queue. When nothing is queued, the drawing state must stay exactly as it is today.

Today `drawPopups(Graphics g)` has an empty body. Its comment says nothing queues popups and that callers run it between the text and the fade. The game screen does call `Renderer.drawPopups(graphics)`, probably once per frame in its paint path. So the place in the frame where popups belong already exists, and everything drawn there would sit above the text and still be covered by the black overlay from `drawFade`. What is missing is the state behind the hook and a way to fill it.

The file already has the pieces a popup needs. `drawString` with `Graphics.BOTTOM | Graphics.HCENTER` is how `drawMarker` places its "?", so a text popup can anchor the same way. `drawNumber` draws a value with a strip of ten digit glyphs, and anchor 1 centres it on x. The game screen already uses it for the bonus timer with `hudImages[2]` and a digit width of `getWidth() / 10`. A number popup can take the same kind of strip and derive the glyph size the same way. I plan two entry points: `showPopup` for coloured text and `showNumberPopup` for a digit strip and a value.

For storage I follow the rest of the class: fixed static arrays, no collections. `MAX_POPUPS` is 8 slots, and there are parallel arrays for text, digit image, value, x, y, colour, frames left and the total frames the popup was queued for. A slot with `popupTimers[i] == 0` is free. That matches how `counters` and the other tables are plain static arrays, with `counters` reset by `reset()`. It also avoids allocating per popup on a small device. A `Vector` would also work, but it grows without bound if a caller queues in a loop, and it allocates every time.

When a popup is queued, one private helper, `popupSlot`, chooses the slot. It scans for the lowest timer, using a strict less-than so the first minimum wins. Free slots have timer 0 and any live popup has at least 1, so a free slot is always taken before a live one. When all eight are busy, the popup closest to its end is reused, which is the one the player would lose soonest anyway. The helper also clears both the text and digit fields and stores position and duration, so the two public methods only fill in their own kind. A reused slot can never keep a stale digit image under a new text, or the reverse.

A request of fewer than one frame queues nothing. Otherwise a zero timer would mark the slot free while its fields were set, and a negative one would never count down. I return early in both entry points rather than clamp, because a zero-length popup has no sensible meaning.

Motion is simple. The drawn y is the start y minus the popup's age in frames, capped at `POPUP_RISE` (16). Age is `popupFrames[i] - popupTimers[i]`. The popup rises one pixel per frame it is drawn and then holds still until it ends. I considered fading the popup out with alpha, but `drawString` has no alpha in MIDP. Doing it with `drawRGB` the way `drawFade` does would mean rendering text into pixel buffers, far more than this needs.

For example, take `showPopup("x", 100, 120, 0xFFFFFF, 30)`. On the first `drawPopups` call the age is 0, so the text's bottom centre is at (100, 120), and the timer drops to 29. On the seventeenth call the age is 16 and y is 104. From then on the cap keeps it at 104. On the thirtieth call the age is 29, still drawn at 104, and the timer reaches 0, which frees the slot and nulls its references. The popup is drawn on exactly 30 frames. Under the present code the same request cannot be made at all, and `drawPopups` draws nothing on any frame.

For a number popup, take a digit strip 100 px wide and 12 px high with value 250 at (160, 100). On its first frame, `drawNumber` gets digit width 10 and height 12, with top y at 100 − 12 = 88. With anchor 1 the three digits, 30 px wide, start at x 145. Subtracting the glyph height keeps the meaning of (x, y) the same for both kinds: it is where the popup's bottom centre starts.

One case matters for existing behaviour. With an empty queue, `drawPopups` must not touch the `Graphics` at all. The screen then gets exactly what it gets today, with no clip reset and no colour change. So `resetClip(g)` is called only inside the loop for a live slot, just before drawing it. Popups are positioned in screen coordinates, and the clip may have been narrowed, as `drawWithOverlay` does before it resets it, so resetting before each live popup is right. Repeating it for several popups is cheap.

When a text popup draws, it leaves the colour set to that popup's colour. `drawFade`, which comes next, uses `drawRGB` and does not depend on the current colour. Other code after the call probably sets its own colour before drawing, as `drawArrow` and `drawSceneBars` do. I note this in the method's comment. The old comment, which says nothing queues popups, becomes false and gets rewritten. The class comment also gains a mention of the queue.

`reset()` already restarts the cycling animations and the scene bars, and it is the natural place to drop pending popups. Otherwise a popup queued just before a stage change would drift over the next scene. It zeroes every timer and nulls the text and image references so old images can be collected. Its comment is extended to say so. `MAX_POPUPS` and `POPUP_RISE` are package-level constants like the other tables, so the screen can read the capacity if it needs to.

Nothing else changes. `drawPopups` keeps its signature, so the existing call still compiles. All other helpers and tables are untouched.

A test should pin down five things. A text popup is drawn on exactly as many calls as the frames requested, and its y goes 120, 119, … down to 104 and then holds. A ninth popup replaces the one with the fewest frames left, and the lowest index on a tie. A request with zero or negative frames leaves every slot free. `reset()` empties the queue. And with nothing queued, `drawPopups` makes no call on the `Graphics` object.

@@ -5,9 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static drawing and maths helpers for the 320x240 screen, and the small tables the game reads
- * through them. Transform codes are the game's own, as Sprite2.signQuadrant makes them: 0 none,
- * 1 horizontal mirror, 2 vertical flip, 3 both (rotate 180).
+ * Static drawing and maths helpers for the 320x240 screen, the small tables the game reads
+ * through them, and a small queue of floating popups. Transform codes are the game's own, as
+ * Sprite2.signQuadrant makes them: 0 none, 1 horizontal mirror, 2 vertical flip, 3 both (rotate 180).
  */
 public class Renderer {
 
@@ -60,6 +60,21 @@
     static boolean overlayOn;
     /** Height of the scripted-scene bars; script command 104 resets it. */
     static int barHeight;
+    /** Popups that can float at once, and the pixels each rises before it holds still. */
+    static final int MAX_POPUPS = 8;
+    static final int POPUP_RISE = 16;
+    /**
+     * Floating popups, one slot each: text, or digit strip with value; bottom-centre start point;
+     * colour for text; frames left (0 for a free slot) and frames it was queued for.
+     */
+    static String[] popupTexts = new String[MAX_POPUPS];
+    static Image[] popupDigits = new Image[MAX_POPUPS];
+    static int[] popupValues = new int[MAX_POPUPS];
+    static int[] popupX = new int[MAX_POPUPS];
+    static int[] popupY = new int[MAX_POPUPS];
+    static int[] popupColors = new int[MAX_POPUPS];
+    static int[] popupTimers = new int[MAX_POPUPS];
+    static int[] popupFrames = new int[MAX_POPUPS];
 
     static {
         for (int i = 0; i < actionFrames.length; i++) {
@@ -203,6 +218,46 @@
     }
 
     /**
+     * Queues text to float up from (x, y), where its bottom centre starts, in colour rgb for
+     * frames frames. A full queue gives up the popup nearest its end; frames below 1 queue nothing.
+     */
+    static void showPopup(String text, int x, int y, int rgb, int frames) {
+        if (frames < 1) {
+            return;
+        }
+        int slot = popupSlot(x, y, frames);
+        popupTexts[slot] = text;
+        popupColors[slot] = rgb;
+    }
+
+    /** As showPopup, but value drawn centred with a strip of ten digit glyphs, as drawNumber takes it. */
+    static void showNumberPopup(Image digits, int x, int y, int value, int frames) {
+        if (frames < 1) {
+            return;
+        }
+        int slot = popupSlot(x, y, frames);
+        popupDigits[slot] = digits;
+        popupValues[slot] = value;
+    }
+
+    /** Takes the first free slot, or else the one nearest its end, and starts it at (x, y) for frames. */
+    private static int popupSlot(int x, int y, int frames) {
+        int slot = 0;
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (popupTimers[i] < popupTimers[slot]) {
+                slot = i;
+            }
+        }
+        popupTexts[slot] = null;
+        popupDigits[slot] = null;
+        popupX[slot] = x;
+        popupY[slot] = y;
+        popupTimers[slot] = frames;
+        popupFrames[slot] = frames;
+        return slot;
+    }
+
+    /**
      * After delay frames, moves alpha by step (up when fadeIn, down otherwise) and covers the
      * screen with black at that opacity.
      */
@@ -225,8 +280,33 @@
         }
     }
 
-    /** Nothing queues popups in this game; callers run this between the text and the fade. */
+    /**
+     * Draws the queued popups, each risen one pixel per frame shown up to POPUP_RISE, and counts
+     * their frames down, freeing those that end. Callers run this once a frame between the text
+     * and the fade. With nothing queued it leaves g untouched; otherwise the clip is reset and,
+     * when a text popup shows, the colour is left at that popup's.
+     */
     static void drawPopups(Graphics g) {
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (popupTimers[i] <= 0) {
+                continue;
+            }
+            resetClip(g);
+            int y = popupY[i] - Math.min(popupFrames[i] - popupTimers[i], POPUP_RISE);
+            if (popupDigits[i] != null) {
+                Image digits = popupDigits[i];
+                drawNumber(g, digits, popupX[i], y - digits.getHeight(), digits.getWidth() / 10, digits.getHeight(),
+                        popupValues[i], 1);
+            } else if (popupTexts[i] != null) {
+                g.setColor(popupColors[i]);
+                g.drawString(popupTexts[i], popupX[i], y, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+            popupTimers[i]--;
+            if (popupTimers[i] == 0) {
+                popupTexts[i] = null;
+                popupDigits[i] = null;
+            }
+        }
     }
 
     /** Black bars at top and bottom that slide in 5 px a frame up to height, or out when leaving. */
@@ -243,12 +323,17 @@
         g.setStrokeStyle(style == Graphics.DOTTED ? Graphics.DOTTED : Graphics.SOLID);
     }
 
-    /** Restarts the cycling animations and the scripted-scene bars. */
+    /** Restarts the cycling animations and the scripted-scene bars, and drops every queued popup. */
     static void reset() {
         for (int i = 0; i < counters.length; i++) {
             counters[i] = 0;
         }
         frameIndex = 0;
         barHeight = 0;
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            popupTimers[i] = 0;
+            popupTexts[i] = null;
+            popupDigits[i] = null;
+        }
     }
 }
